Request bookkeeping in WebsocketManager is unreliable. A reply that arrives very quickly can leave its 40-second timer running, so an answered request still counts as a timeout and can help force a needless reconnect. A request sent from a callback while a closed or failed socket is being cleaned up is never answered. Timer and cleanup can also both answer the same request.

Each request should be answered at most once, and only unanswered requests should count as timeouts. Once failure answers go out, the socket should already be gone, so sending from them fails immediately. disconnect() should still drop waiting callbacks silently.

The manager keeps two maps for what is really one thing. pendingResponses holds the callback for a request id and timeoutSubscriptions holds the timer for the same id. They are filled at different moments and emptied by the reply handler, the timer, disconnect and failPendingRequests, each with its own sequence of removals. The threads involved are different ones, so any gap between two of those steps can be hit.

The first gap is in sendRaw. It registers the callback, sends the bytes, and only then calls startTimeout. The callback is there for a fast reply, but the timer is not. The reply handler asks timeoutSubscriptions for an entry that does not exist yet, resets timeoutCount, answers the callback and is done. Then the sending thread stores a timer that nobody will cancel for that reply.

Take request 7 with such a fast reply. Under the present lines the callback gets its answer at once, and 40 seconds later the timer still fires, raises timeoutCount from 0 to 1 and finds no callback to call. If three requests go this way and the connection is then quiet while their timers run out, the count reaches 3 and the code calls disconnect and reconnect on a connection that has answered everything. With the new lines the timer for request 7 is started before the bytes leave, the reply cancels it, and timeoutCount stays at 0.

The second gap is in failPendingRequests. It walks a copy of pendingResponses and calls each callback while the webSocket field still points at the dead socket, then clears the map and sets the field to null. Suppose request 12 is waiting when the socket fails and its callback sends request 13. Request 13 passes the null check, is put into the map and gets a timer. The copy does not contain it, so the loop never reaches it, and the final clear throws its callback away. Its timer survives and later counts as a timeout, but the caller hears nothing.

With the new lines the field is null before the first callback runs. Request 12 is answered with the code and error passed in, as now, and request 13 takes the branch that sendRaw already has for a missing socket, so it gets its failed answer synchronously. I prefer that to a second pass over the map, because sending on a socket known to be dead has no use, and a repeated pass could go on as long as callbacks keep sending.

The third gap is about answering twice. failPendingRequests unsubscribes the timers, but a timer whose onNext is already running can still remove its own callback from pendingResponses and call it, while the copy in the failure loop holds the same callback. Removal from the live map does not protect an entry that has also been copied elsewhere.

So I want one object per sent request that owns the id, the callback, the timer and a flag saying whether someone has taken charge of it. The flag is an AtomicBoolean, and the winner of its compareAndSet is the only one that may answer. The reply handler, the timer and the cleanup all go through the same claim. A timer that loses returns before it touches timeoutCount, which also covers the case where cleanup catches a request after it enters the map but before its timer is stored.

Simply calling startTimeout before send would be a smaller step, and it would close the first gap. It would leave the two maps, the copied callbacks and the late clear as they are. Putting a lock around everything is the other obvious route, but callbacks would then run under the lock or need careful handling outside it, and they can send new requests. A claim per request needs no lock while foreign code runs.

Claiming and cancelling stay separate on purpose. The timer only claims, because it has no reason to unsubscribe itself while its own onNext is running, and today it does not do so either. The reply handler and the cleanup claim first and unsubscribe after that, so a timer that has already won is not disturbed in the middle of its work.

A reused id needs some care. A claim removes the map entry only if it is still that very object, so an older request cannot knock out a newer one with the same number. The older request keeps its own timer, as it does now, still counts if it runs out, and now gives its own callback the timeout answer. It is no longer in the map, so disconnect does not reach it, just as an overwritten subscription is out of reach today. I accept that, since ids are probably drawn from nextRequestId in most places, as SendContactsManager does.

Requests without a callback must still be tracked, because an unanswered one counts toward the limit today. The wrapper makes this natural: the entry exists in any case, and only the step that calls the callback checks for null. A reply with a positive id still resets timeoutCount whether or not an entry is found. The timeout answer remains a ReplyMessage with only the id, and the third timeout still runs disconnect followed by reconnect.

disconnect keeps its silence. It cancels the waiting requests and ignores the list it gets back, so no callback runs there. AuthorizationService calls it, probably while signing out, and sudden failure answers at that point could surprise its callers. This also means that other requests in flight during a forced reconnect are still dropped, which I leave as a separate question.

Setting the field to null earlier can be noticed. A failure callback that asks isClosed now probably hears true where it heard false before, which is the more honest answer. The state change still comes first, while the field is set, because the comment above failPendingRequests ties the reconnect behaviour to that order. One risk has to be checked in the callers: a callback that resends at once on every failed answer would now call itself again and again, where previously its second request simply vanished. sendRaw also reads the field once into a local, so a socket that disappears between the check and the send cannot cause a null pointer there.

A test should use a fake socket that delivers the reply from inside send and then let 40 seconds pass on a test scheduler, expecting one answer and no timeout counted. A second one should fail the socket with one request waiting, send another from its callback, and expect exactly one failed answer for each. A third should run a timer against the cleanup and check for a single answer, and a fourth should confirm that disconnect calls nothing and that three real timeouts still lead to a reconnect.

@@ -2,10 +2,10 @@
  * Keeps one OkHttp WebSocket that talks MessagePack, and tracks its connection state, its logins
  * and its reconnects. init opens the socket; when it opens, a login runs if the stored sequence
  * matches the current user, and then the state becomes CONNECTED. Each request is sent with an id.
- * Its callback waits in pendingResponses until a reply with that id arrives, a 40-second timer
- * fires, or the socket closes or fails, and each of these removes it. Three timeouts with no reply
+ * It waits in pendingRequests until a reply with that id arrives, a 40-second timer fires, or the
+ * socket closes or fails, and only the first of these answers it. Three timeouts with no reply
  * between them force a reconnect. Socket callbacks, Rx timers and EventBus deliveries run on
- * different threads and share the state field, the socket and the two maps.
+ * different threads and share the state field, the socket and the map of pending requests.
  */
 package com.solrevik.button.websocket;
 
@@ -31,8 +31,8 @@
 import com.jaldatro.common.rx.subscribers.ObservableAdapter;
 import com.jaldatro.common.rx.util.RxUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +83,10 @@
     private final ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
 
     /**
-     * An entry leaves this map through a reply, a timeout or failPendingRequests, whichever
-     * happens first, so its callback gets at most one of these.
-     */
-    private final Map<Integer, ResponseCallback> pendingResponses = new ConcurrentHashMap<>();
-    private final Map<Integer, Subscription> timeoutSubscriptions = new ConcurrentHashMap<>();
+     * Sent requests by id, each with its callback and timer. An entry leaves when a reply, its
+     * timeout, failPendingRequests or disconnect claims it, whichever happens first.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     private ConnectionOptions options;
     /**
      * Read by connect only while the state is RECONNECTION; any other path through connect clears
@@ -256,11 +255,7 @@
                 // 1000 is the WebSocket normal-closure code.
                 webSocket.close(1000, "client started socket closure");
             }
-            for (Subscription subscription : timeoutSubscriptions.values()) {
-                RxUtils.unsubscribe(subscription);
-            }
-            timeoutSubscriptions.clear();
-            pendingResponses.clear();
+            cancelPendingRequests();
         }
     }
 
@@ -332,16 +327,14 @@
                 final int requestId = (Integer) parse.first;
 
                 if (requestId > 0) {
-                    // The timer is removed and cancelled before the callback runs, so it cannot
-                    // fire afterwards with a second answer.
-                    Subscription subscription = timeoutSubscriptions.remove(requestId);
                     synchronized (WebsocketManager.this) {
                         timeoutCount = 0;
                     }
-                    RxUtils.unsubscribe(subscription);
-                    ResponseCallback callback = pendingResponses.remove(requestId);
-                    if (callback != null) {
-                        callback.onResponse((Message2) parse.second);
+                    // Cancelled before the callback runs, so the timer cannot fire afterwards
+                    // with a second answer.
+                    PendingRequest pending = pendingRequests.get(requestId);
+                    if (pending != null && pending.cancel()) {
+                        pending.answer((Message2) parse.second);
                     }
                 }
             }
@@ -376,24 +369,30 @@
      */
     private void failPendingRequests(int code, String error, WebSocketManagerState state) {
         setState(state);
-        for (Subscription subscription : timeoutSubscriptions.values()) {
-            RxUtils.unsubscribe(subscription);
-        }
-        timeoutSubscriptions.clear();
-        // Iterates over a copy, so callbacks that send new requests do not change the entries
-        // being walked.
-        for (Map.Entry<Integer, ResponseCallback> entry : new HashMap<>(pendingResponses).entrySet()) {
-            ResponseCallback callback = entry.getValue();
-            if (callback != null) {
-                ReplyMessage answer = new ReplyMessage(entry.getKey());
-                answer.setSuccess(false);
-                answer.setError(error);
-                answer.setCode(code);
-                callback.onResponse(answer);
-            }
-        }
-        pendingResponses.clear();
+        // Dropped before any callback runs, so a request sent from a callback is answered at once
+        // instead of being queued on the dead socket.
         webSocket = null;
+        for (PendingRequest request : cancelPendingRequests()) {
+            ReplyMessage answer = new ReplyMessage(request.requestId);
+            answer.setSuccess(false);
+            answer.setError(error);
+            answer.setCode(code);
+            request.answer(answer);
+        }
+    }
+
+    /**
+     * Claims every waiting request and stops its timer. The callbacks are not called here; the
+     * caller decides whether the returned requests get an answer.
+     */
+    private List<PendingRequest> cancelPendingRequests() {
+        final List<PendingRequest> cancelled = new ArrayList<>();
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.cancel()) {
+                cancelled.add(request);
+            }
+        }
+        return cancelled;
     }
 
     private void onSocketOpened() {
@@ -494,17 +493,15 @@
      * starts.
      */
     private void sendRaw(int requestId, ByteString message, ResponseCallback callback) {
-        if (webSocket != null) {
-            if (callback != null) {
-                // Registered before sending, so a fast reply on the socket thread finds its
-                // callback.
-                pendingResponses.put(requestId, callback);
-            }
-
-            webSocket.send(message);
-            // The timer starts even when there is no callback, so unanswered requests without one
-            // still count toward the timeout limit.
-            startTimeout(requestId);
+        final WebSocket socket = webSocket;
+        if (socket != null) {
+            // Registered with its timer before sending, so a fast reply on the socket thread finds
+            // both. This happens even when there is no callback, so unanswered requests without
+            // one still count toward the timeout limit.
+            final PendingRequest request = new PendingRequest(requestId, callback);
+            pendingRequests.put(requestId, request);
+            startTimeout(request);
+            socket.send(message);
         } else if (callback != null) {
             ReplyMessage answer = new ReplyMessage(requestId);
             answer.setSuccess(false);
@@ -536,14 +533,18 @@
      * count, closes the socket and opens a new one. The answer a timeout gives is a bare
      * ReplyMessage that sets only the request id.
      */
-    private void startTimeout(int requestId) {
-        timeoutSubscriptions.put(requestId, Observable
+    private void startTimeout(PendingRequest request) {
+        request.timeout = Observable
                 .timer(40L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.computation())
                 .subscribe(new ObservableAdapter<Long>() {
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        Logger.debug("SENDING TIMEOUT FOR REQUEST %s", requestId);
+                        // Already answered or dropped, so this is not a timeout.
+                        if (!request.claim()) {
+                            return;
+                        }
+                        Logger.debug("SENDING TIMEOUT FOR REQUEST %s", request.requestId);
                         final int count;
                         synchronized (WebsocketManager.this) {
                             count = ++timeoutCount;
@@ -551,19 +552,53 @@
                                 timeoutCount = 0;
                             }
                         }
-                        timeoutSubscriptions.remove(requestId);
-                        final ReplyMessage answer = new ReplyMessage(requestId);
-                        ResponseCallback remove = pendingResponses.remove(requestId);
-                        if (remove != null) {
-                            remove.onResponse(answer);
-                        }
+                        request.answer(new ReplyMessage(request.requestId));
                         if (count >= 3) {
                             Logger.debug("doReconnect: %d", count);
                             disconnect();
                             reconnect();
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * One sent request. Reply, timer and cleanup compete for it on different threads; only the one
+     * whose claim succeeds may answer the callback.
+     */
+    private final class PendingRequest {
+        final int requestId;
+        final ResponseCallback callback;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        volatile Subscription timeout;
+
+        PendingRequest(int requestId, ResponseCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            // Removes only this very entry, as a later request may have reused the id.
+            pendingRequests.remove(requestId, this);
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the request and stops its timer. The timer itself uses claim alone.
+         */
+        boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            RxUtils.unsubscribe(timeout);
+            return true;
+        }
+
+        void answer(Message2 message) {
+            if (callback != null) {
+                callback.onResponse(message);
+            }
+        }
     }
 
     /**
